SkinAdapter can only mark the selected skin by its position in the list. When a skin is inserted, removed or moved, the mark ends up on whichever skin now has that position, although the user's choice is a skin. Please let a screen select by skin with `setSelectedSkinId(skinId)`, so that the mark follows the skin through list changes. A skin that is absent, or the cell for adding one, should leave nothing marked. Screens also need `selectedPosition()`, which returns the marked position or -1. `setSelectedNum` must keep working as it does today, and the latest selection call wins.

The adapter keeps its selection in one field, `selectedNum`, which starts at -1 and is written by `setSelectedNum`. When a cell is bound, `ivSel` becomes visible if `position == selectedNum`. The mark therefore belongs to a slot in the list and not to a skin. That is fine as long as the list never changes, but nothing in `setSelectedNum` or in the comparison corrects the number when items shift.

Take three items with the skinIds 3, 5 and 7, and a call to `setSelectedNum(1)`, which marks skin 5. If an item with skinId 9 is inserted at the front, the order becomes 9, 3, 5, 7, and `selectedNum` is still 1. The next full rebind marks position 1, which is now skin 3. With `setSelectedSkinId(5)`, the same rebind compares skinIds, so skin 5 carries the mark at position 2, and `selectedPosition()` returns 2 where it returned 1 before the insertion.

The setting screen already thinks in skinIds: it searches its list for the item whose `skinId` equals the saved one and passes the resulting index, raised to at least 0, to `setSelectedNum`. Comparing skinIds inside the adapter removes the need for that translation. An alternative is to keep only the position and adjust it on every insertion, removal and move. That would mean tracking each way the list can change, and a single missed case would put the mark on the wrong skin again. Comparing against the item being bound needs no such tracking, and it is also right when only the new cell is bound after an insertion.

`setSelectedNum` has to stay, because the setting screen calls it both at start-up and with a position later on. I therefore keep both modes and make the latest call win. `setSelectedNum` clears `selectedSkinId`, and `setSelectedSkinId` resets `selectedNum` to -1. Without the first of these, a screen that selects by skinId and then by position would see its second call ignored, since the skinId takes precedence when it is set. I make the stored skinId nullable instead of using -1 for "not set", because -1 is already the value of `CUSTOM`.

The cell with skinId `CUSTOM` is an action and not a skin, so it must never count as selected. Excluding it in the shared check means that `setSelectedSkinId(CUSTOM)` marks nothing, and that `selectedPosition()` returns -1 even if `setSelectedNum` was given the position of that cell. A skinId that is not in the list also marks nothing, and the mark appears once an item with that skinId is bound. I do not fall back to the first item as the setting screen does, because the adapter would then show a choice that nobody made. A screen that wants this fallback can test `selectedPosition()` for -1 and choose for itself.

`selectedPosition()` uses the same check as the binding code, so the two cannot disagree about what is selected. It searches `items` on each call, which is cheap for a list of skins and avoids storing a second number that could go stale. If two items share a skinId, both are marked and the first position is returned. Skins that the user adds probably have distinct skinIds, but that still has to be checked before a screen moves to the new call. The class comment should also say that the selection can be made in either way.

A test should pin down the insertion example in both modes: after the insertion `selectedPosition()` stays 1 with `setSelectedNum(1)` and becomes 2 with `setSelectedSkinId(5)`. It should also cover an absent skinId, the `CUSTOM` cell and an empty list, which all give -1. Finally, it should call the two setters in both orders and confirm that the later one decides.

@@ -15,8 +15,9 @@
 
 /**
  * Skins to choose from: the picture (resource or URL), or for incense skins, whose name is a
- * "#RRGGBB" colour, a bar of that colour. The selected item shows ivSel, a locked one ivAd. An
- * item with skinId [CUSTOM] is the cell that adds a skin of the user's own (item_skin_custom).
+ * "#RRGGBB" colour, a bar of that colour. The selected item, set by position or by skinId, shows
+ * ivSel, a locked one ivAd. An item with skinId [CUSTOM] is the cell that adds a skin of the
+ * user's own (item_skin_custom).
  */
 class SkinAdapter : BaseQuickAdapter<SkinSoundModel, RecyclerView.ViewHolder>() {
 
@@ -26,13 +27,41 @@
 
     private var selectedNum = -1
 
+    // When set, it decides the selection instead of selectedNum.
+    private var selectedSkinId: Int? = null
+
+    /** Selects whatever item is at [index], also after the list has changed. */
     fun setSelectedNum(index: Int) {
         selectedNum = index
+        selectedSkinId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the skin with this [skinId], wherever it is in the list, so the mark stays with it
+     * when items are added, removed or moved. Nothing is marked while no item has that skinId.
+     */
+    fun setSelectedSkinId(skinId: Int) {
+        selectedSkinId = skinId
+        selectedNum = -1
+        notifyDataSetChanged()
+    }
+
+    /** The position of the (first) selected item, or -1 if no current item is selected. */
+    fun selectedPosition(): Int {
+        val list = items
+        return list.indices.firstOrNull { isSelected(it, list[it]) } ?: -1
     }
 
     override fun getItemViewType(position: Int, list: List<SkinSoundModel>): Int =
         if (list[position].skinId == CUSTOM) 1 else 0
+
+    /** The [CUSTOM] cell is no skin, so it never counts as selected. */
+    private fun isSelected(position: Int, item: SkinSoundModel): Boolean = when {
+        item.skinId == CUSTOM -> false
+        selectedSkinId != null -> item.skinId == selectedSkinId
+        else -> position == selectedNum
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 1) QuickViewHolder(R.layout.item_skin_custom, parent)
@@ -58,7 +87,7 @@
         } else {
             GlideUtil.load(context, item.skinUrl, binding.ivSkin)
         }
-        binding.ivSel.visibility = if (position == selectedNum) View.VISIBLE else View.GONE
+        binding.ivSel.visibility = if (isSelected(position, item)) View.VISIBLE else View.GONE
         binding.ivAd.visibility = if (item.unlock == 0) View.VISIBLE else View.GONE
     }
 }
